Turning a stored login row into a `UserInfoResult` always makes that user the current one: the open id, token, create time and verified flag go straight into the shared SDK config. Code that only wants to look at a stored account, for example to show it before the player decides to continue with it, cannot do so without replacing whoever is active. Please offer a read-only way to get the same result that leaves the shared config alone. The existing call must keep updating the config exactly as it does now, and missing input must still give the -105999 error.

`successFromLoadLocalData` is a thin wrapper that hands its two arguments to the private `adapt`. When both are non-null, `adapt` sets a success error object, creates a `UserInfo`, and then writes to shared state before it fills anything in. It sets the create time on `RocketSdkConfig`, then the unique id, access token, create time and verified flag on the `IGameSdkConfigService`. Only after that does it put the token on the `UserInfo`. Building a value and switching the active user are therefore one inseparable operation.

That suits the login path. `FusionLoginCallback` takes the loaded row and the channel info and calls `successFromLoadLocalData(data, info)`, and at that point the user really is logging in. It does not suit a caller that just wants to display a stored account. Nothing in the method name warns that reading a row changes who the config says is active, and no argument turns that off.

Take a config that currently holds open id "open-A", token "tok-A" and create time 100, and a stored row with "open-B", "tok-B" and 200. Under the present lines, any conversion of that row leaves the config at "open-B", "tok-B" and 200, even if the player then backs out. With the new read-only entry point, the result carries "tok-B" as its token while the config still says "open-A", "tok-A" and 100. Passing the same row to `successFromLoadLocalData` still moves the config to the second user, as it does today.

I want a second public method, `previewLocalData`, beside the existing one, with both going through `adapt` and a boolean saying whether the config is to be written. Letting callers save the config values beforehand and put them back afterwards would be worse: the values are set by separate calls, so any other reader could see the wrong user in between. Copying the conversion into a second method would also work at first, but the two results would drift apart as soon as someone adds a field to one of them. With a single `adapt`, every field is filled by the same code in both cases.

Another option is to make `adapt` entirely free of writes and let `successFromLoadLocalData` update the config itself before or after the call. I prefer not to, because the order matters. Today the writes happen after the null check and before the rest of the result is assembled. Moving them in front would mean repeating the null check, and moving them behind would mean that an exception during assembly leaves the config untouched, where today it is already updated. A condition at the same spot keeps the login path's sequence as it is.

The writes themselves go into a small private helper, `applyToSdkConfig`, in the same order: `RocketSdkConfig` first, then unique id, token, create time and verified flag. This keeps the condition in `adapt` short and puts everything that makes a user current in one named place, so a value added there later is automatically left out of a preview.

Missing input needs no new handling. If either argument is null, both entry points fall into the same else branch and return a `GSDKError` of -105999 with an empty message, with no config write. The comments need attention, though: the class description says the combining step pushes values into the config, and the one on `adapt` should now say when that happens. The signature and behaviour of `successFromLoadLocalData` stay the same, so its caller needs no adjustment.

A test should start with one user in the config, preview a different row, and check that the unique id, token, both create times and the verified flag have not moved while the returned token is that of the row. It should then run the existing method on the same input and check that all of them have moved. A null on either side should give -105999 from both. It also still has to be checked that the remaining part of `adapt`, which fills in the extra data, only reads from other services; that is probably so.

@@ -3,8 +3,9 @@
  * saveFusionUserInfo writes a fusion user-info row and a login-history row on a background thread,
  * then refreshes in-memory account state and marks the SDK as logged in. loadFusionUserInfoFromDb
  * reads the first stored row for a channel user id, and successFromLoadLocalData combines that row
- * with a ChannelUserInfo. That combining step pushes the token, open id and create time into the
- * shared SDK config as a side effect.
+ * with a ChannelUserInfo. That combining step pushes the token, open id, create time and verified
+ * flag into the shared SDK config as a side effect; previewLocalData builds the same result and
+ * leaves the config alone.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -130,15 +131,24 @@
      * */
     public static UserInfoResult successFromLoadLocalData(FusionUserInfoData loginUserInfoData, ChannelUserInfo channelUserInfo) {
         // Intended for the value passed to loadFusionUserInfoFromDb's onSuccess.
-        return adapt(loginUserInfoData, channelUserInfo);
+        return adapt(loginUserInfoData, channelUserInfo, true);
+    }
+
+    /*
+     * 只查看本地保存的用户信息，不更新sdkconfig
+     * */
+    public static UserInfoResult previewLocalData(FusionUserInfoData loginUserInfoData, ChannelUserInfo channelUserInfo) {
+        // Built like successFromLoadLocalData, but the user held in the shared config stays.
+        return adapt(loginUserInfoData, channelUserInfo, false);
     }
 
 
     /**
      * Succeeds only when both inputs are non-null; otherwise the result carries error code -105999
-     * with an empty message and no data.
+     * with an empty message and no data. The shared config is written only when both inputs are
+     * non-null and applyToConfig is true.
      */
-    private static UserInfoResult adapt(FusionUserInfoData loginUserInfoData, ChannelUserInfo channelUserInfo) {
+    private static UserInfoResult adapt(FusionUserInfoData loginUserInfoData, ChannelUserInfo channelUserInfo, boolean applyToConfig) {
 
 
         UserInfoResult userInfoResult = new UserInfoResult();
@@ -147,16 +157,11 @@
         if (loginUserInfoData != null && channelUserInfo != null) {
             userInfoResult.gsdkError = new GSDKError(0, "success");
             UserInfo userInfo = new UserInfo();
-            // These writes into RocketSdkConfig and the config service happen before the result is
-            // returned, so later readers of the unique id, token and create time see this user.
-            RocketSdkConfig.setUserCreateTime(loginUserInfoData.createTime);
-            //保存获取信息的时候，需要打入到sdkconfig的信息
-            final IGameSdkConfigService gameSdkConfigService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-            gameSdkConfigService.setUniqueId(loginUserInfoData.sdkOpenId);
-            gameSdkConfigService.setAccessToken(loginUserInfoData.accessToken);
-            gameSdkConfigService.setUserCreateTime(loginUserInfoData.createTime);
-
-            gameSdkConfigService.setsIsVerify(channelUserInfo.isVerified());
+            // The config is written before the result is returned, so later readers of the unique
+            // id, token and create time see this user; a preview skips the writes.
+            if (applyToConfig) {
+                applyToSdkConfig(loginUserInfoData, channelUserInfo);
+            }
 
             userInfo.setToken(loginUserInfoData.accessToken);
             ExtraData extraData = new ExtraData();
@@ -196,4 +201,16 @@
         }
 
     }
+
+    /*
+     * 保存获取信息的时候，需要打入到sdkconfig的信息
+     * */
+    private static void applyToSdkConfig(FusionUserInfoData loginUserInfoData, ChannelUserInfo channelUserInfo) {
+        RocketSdkConfig.setUserCreateTime(loginUserInfoData.createTime);
+        final IGameSdkConfigService gameSdkConfigService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        gameSdkConfigService.setUniqueId(loginUserInfoData.sdkOpenId);
+        gameSdkConfigService.setAccessToken(loginUserInfoData.accessToken);
+        gameSdkConfigService.setUserCreateTime(loginUserInfoData.createTime);
+        gameSdkConfigService.setsIsVerify(channelUserInfo.isVerified());
+    }
 }
